Ask before using mobile data for every speech plugin download on the plugin page.

Tapping the speech plugin for the first time off Wi-Fi asks for confirmation, but resuming it, updating it, or having the page restart its task when it opens does not, so a large download can run on mobile data unasked. Updating any plugin, and the restart on opening, also discard the existing task without checking for a connection. All of these should ask for the speech plugin, and when offline show the usual network error and leave the task and recorded version alone. Pausing must never ask.

The rule I want to enforce already exists in the click listener, in the branch for a row that has no task. It reads the net type, stops with the network error toast at -1, and downloads directly when the net type is 3 or the plugin is not `plugin_tts`. For `plugin_tts` on any other net type it shows `tts_down_mobile_net_tip` and downloads only if the user agrees. The trouble is that the rule is tied to there being no task, not to a download being about to start.

Once a task exists, a tap goes through the status switch, and none of the three branches that can start a transfer asks. The default branch compares the net type with -1 and nothing else, then calls `resumeTask`. Status 0 does the same after its office special case. So a speech plugin that is paused on Wi-Fi and resumed on mobile data simply continues, although the same user would have been asked had the task not existed.

The update path at status 4 is weaker still, because it never looks at the net type. When `hasUpdate(version)` is true it calls `removeTask` with `true`, creates a new task, starts it with `getTask`, saves the version and refreshes the list. With no connection, it throws away the finished task for a download that cannot proceed, and it records the new version as well. That second argument probably also deletes the file on disk, which would make the loss worse, but the ordering is wrong either way.

The restart during page loading has the same shape. If the existing task is at status 0, or at 4 with an update available, it is removed and a fresh one is created and started at once. This happens without any tap, so it is the most surprising place for mobile data to be used, and here too the old task goes before anybody knows whether a replacement can be fetched.

I could copy the dialog into each of these places, but it would then be repeated four more times, and separate copies of one rule are how this gap came about. Instead I put the decision in one private method on the activity, `startWithNetCheck`, which takes the plugin name and a `Runnable` with the work. At -1 it shows the toast and runs nothing. At 3, or for any plugin other than `plugin_tts`, it runs the work at once. Otherwise it shows the existing dialog and runs the work only from a positive answer.

A method that merely returned yes or no would not be enough. The dialog answers through a `ListenerDialogEvent` callback, so `showDialog_custom` presumably returns before the user has chosen, and the remaining work has to be something I can hand over. Remembering a consent flag and replaying the tap would be shorter, but it would bring in a new question of how long consent lasts. Asking each time a download starts matches what the first download does.

Pausing needs care, because the default branch serves both directions. At status 1 it logs `suspend_down_plugin`, and the same `resumeTask` call evidently acts as the toggle. Asking about mobile data before stopping a download would be absurd. I therefore pass a null name when the status is 1. `"plugin_tts".equalsIgnoreCase(null)` is false, so the work runs immediately, while the toast at -1 still appears as it does now. The method's comment states that null never asks, so this is a documented choice.

Take the speech plugin at status 2 with net type 2. Under the present lines the -1 test fails, `continue_down_plugin` is logged, and `resumeTask` is called straight away. Under the new lines the name is `plugin_tts` and the net type is not 3, so the dialog appears first. A type-2 event or a false `msg` leaves the task where it is and logs nothing; a true `msg` runs the same event, directory check and `resumeTask` as before. With net type 3 the tap behaves just as it does today.

Now take an installed dictionary plugin at status 4 with list version "1.2", an update reported, and net type -1. Today the tap removes the task, tries to create another, stores 1.2 and refreshes the list, with no message. With the check in front, the user gets the network error toast and nothing else: the task stays and no version is saved. For the speech plugin on mobile data, declining the dialog has the same effect apart from the toast, so the update can still be taken later.

Deferring the work means I have to watch what it reads when it finally runs. A row holder can be bound to another item while the dialog is up, and `getPluginName` reads its current path. In the resume, status 0 and update branches I therefore fix the path before asking, and the update also fixes the `PluginInfo` and the parsed version. `info` is never reassigned in the listener, so the `Runnable` can use it directly. The status test inside the resume work stays inside, so the logged event reflects the status at the moment the toggle happens.

The branch for a row with no task moves onto the shared method as well, so its dialog goes away as a separate copy. Its results are meant to be identical: a null `pluginInfo` still passes straight to `download`, the toast still comes first at -1, and the speech plugin still asks on other net types. Its work still goes through the holder when the user agrees, as the present callback does, and I leave that alone.

On loading, I use the check only around the replacement itself and let the loop carry on, since today the restart does not stop later paths from being visited. One consequence is that opening the page offline with a restartable task now shows the network error where it used to be silent, and several such tasks could each show it. I accept that, because the alternative is quietly discarding tasks. `item` changes as the loop runs, so the work needs its own final reference to it.

The order of calls within each piece of work stays the same. Directory creation still comes before `resumeTask`, the folder failure toast still appears when it fails, and the office plugin at status 0 still opens the browser before any network check. Plugins other than speech see a difference only when offline, and only for an update or for the restart on loading, which now refuse up front.

Tests should pin down the net type and the status together. For `plugin_tts` on a net type that is neither -1 nor 3, I would check that statuses 0 and 2, an update at 4, and the loading restart all ask, that declining touches neither the task nor the saved version, and that agreeing performs the calls exactly once. Status 1 must pause without a dialog. At -1, an update must not reach `removeTask`. A case where the row is rebound before the answer should show that the resumed path is the one that was tapped.

@@ -213,11 +213,18 @@
                 // an update against the newest version.
                 AbsPlugin plugin = PluginFactory.createPlugin(info.fileName);
                 if (info.state.status == 0 || (info.state.status == 4 && plugin != null && plugin.hasUpdate(PluginUtil.getPluginNewestVersion(info.fileName)))) {
-                    DownloadManager.getInstance().removeTask(path, true);
-                    DownloadInfo2 downloadInfo = createDownloadTask(item);
-                    if (downloadInfo != null) {
-                        DownloadManager.getInstance().getTask(path);
-                    }
+                    // The old task is kept until the network check lets the new download start.
+                    final PluginInfo finalItem = item;
+                    startWithNetCheck(item.pluginName, new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadManager.getInstance().removeTask(path, true);
+                            DownloadInfo2 downloadInfo = createDownloadTask(finalItem);
+                            if (downloadInfo != null) {
+                                DownloadManager.getInstance().getTask(path);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -360,6 +367,32 @@
      */
     public static DownloadInfo2 createDownloadTaskFor(ActivityPluginMain activity, PluginInfo item) {
         return activity.createDownloadTask(item);
+    }
+
+    /**
+     * Runs start only when the net type allows a download. Net type -1 shows the network error
+     * toast instead. The tts plugin on any net type other than 3 asks first and runs start only
+     * when the user agrees. Any other name, including null, never asks.
+     */
+    private void startWithNetCheck(String pluginName, final Runnable start) {
+        int netType = DeviceInfor.getNetType(APP.getAppContext());
+        if (-1 == netType) {
+            APP.showToast(APP.getString(R.string.tip_net_error));
+            return;
+        }
+        if (netType == 3 || !"plugin_tts".equalsIgnoreCase(pluginName)) {
+            start.run();
+            return;
+        }
+        APP.showDialog_custom(getString(R.string.tanks_tip), getString(R.string.tts_down_mobile_net_tip), R.array.alert_btn_d, new ListenerDialogEvent() {
+            @Override
+            public void onEvent(int type, Object msg, Object data, int arg) {
+                if (type == 2) return;
+                boolean ok = (Boolean) msg;
+                if (!ok) return;
+                start.run();
+            }
+        }, false, null);
     }
 
     public static PluginAdapter getAdapter(ActivityPluginMain ActivityMain) {
@@ -414,26 +447,29 @@
                         // event name depends on whether the status is 1, and resumeTask is called
                         // only once the plugin directory exists.
                         default: {
-                            int netType = DeviceInfor.getNetType(APP.getAppContext());
-                            if (-1 == netType) {
-                                APP.showToast(APP.getString(R.string.tip_net_error));
-                                return;
-                            }
-                            if (info.state.status == 1) {
-                                BEvent.event("suspend_down_plugin", info.name);
-                            } else {
-                                BEvent.event("continue_down_plugin", info.name);
-                            }
-                            if (ensureDirOf(PluginViewHolder.this, info.fileName)) {
-                                DownloadManager.getInstance().resumeTask(PluginViewHolder.getPluginName(PluginViewHolder.this));
-                                // Reads the status after resumeTask, on the info object that
-                                // DownloadManager shares.
-                                if (info.state.status == 1 && "plugin_tts".equalsIgnoreCase(info.fileName)) {
-                                    BEvent.gaEvent("ActivityPluginMain", "button_press", "TTS_click_stop", null);
+                            final String path = getPluginName(PluginViewHolder.this);
+                            // A tap at status 1 pauses the download, so it passes no name and is
+                            // never asked about mobile data.
+                            startWithNetCheck(info.state.status == 1 ? null : info.fileName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (info.state.status == 1) {
+                                        BEvent.event("suspend_down_plugin", info.name);
+                                    } else {
+                                        BEvent.event("continue_down_plugin", info.name);
+                                    }
+                                    if (ensureDirOf(PluginViewHolder.this, info.fileName)) {
+                                        DownloadManager.getInstance().resumeTask(path);
+                                        // Reads the status after resumeTask, on the info object
+                                        // that DownloadManager shares.
+                                        if (info.state.status == 1 && "plugin_tts".equalsIgnoreCase(info.fileName)) {
+                                            BEvent.gaEvent("ActivityPluginMain", "button_press", "TTS_click_stop", null);
+                                        }
+                                    } else {
+                                        APP.showToast(R.string.create_folder_fail);
+                                    }
                                 }
-                            } else {
-                                APP.showToast(R.string.create_folder_fail);
-                            }
+                            });
                         }
                         break;
                         // Status 4: an installed plugin is compared with the list's version, which
@@ -454,14 +490,25 @@
 
                                     }
                                     if (plugin.hasUpdate(version)) {
-                                        DownloadManager.getInstance().removeTask(getPluginName(PluginViewHolder.this), true);
-
-                                        DownloadInfo2 downloadInfo = createDownloadTaskFor(PluginViewHolder.this.getActivity(), PluginViewHolder.this.pluginInfo);
-                                        if (downloadInfo != null) {
-                                            DownloadManager.getInstance().getTask(downloadInfo.getKey());
-                                        }
-                                        saveVersionOf(PluginViewHolder.this, info.fileName, version);
-                                        ActivityPluginMain.getAdapter(ActivityPluginMain.this).notifyDataSetChanged();
+                                        // The old task and the saved version stay untouched until
+                                        // the network check passes. The row may be rebound while
+                                        // the dialog is open, so its values are kept here.
+                                        final PluginInfo item = pluginInfo;
+                                        final String path = getPluginName(PluginViewHolder.this);
+                                        final double newVersion = version;
+                                        startWithNetCheck(item.pluginName, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                DownloadManager.getInstance().removeTask(path, true);
+
+                                                DownloadInfo2 downloadInfo = createDownloadTaskFor(PluginViewHolder.this.getActivity(), item);
+                                                if (downloadInfo != null) {
+                                                    DownloadManager.getInstance().getTask(downloadInfo.getKey());
+                                                }
+                                                saveVersionOf(PluginViewHolder.this, info.fileName, newVersion);
+                                                ActivityPluginMain.getAdapter(ActivityPluginMain.this).notifyDataSetChanged();
+                                            }
+                                        });
 
                                     }
                                 } else {
@@ -481,42 +528,29 @@
                                 PackageUtils.openBrowser(PluginOffice.officePackageName);
                                 return;
                             }
-                            int netType = DeviceInfor.getNetType(APP.getAppContext());
-                            if (-1 == netType) {
-                                APP.showToast(APP.getString(R.string.tip_net_error));
-                                return;
-                            }
-                            if (ensureDirOf(PluginViewHolder.this, info.fileName)) {
-                                DownloadManager.getInstance().resumeTask(PluginViewHolder.getPluginName(PluginViewHolder.this));
-                                BEvent.event("down_plugin", info.name);
-                            } else {
-                                APP.showToast(R.string.create_folder_fail);
-                            }
+                            final String path = getPluginName(PluginViewHolder.this);
+                            startWithNetCheck(info.fileName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ensureDirOf(PluginViewHolder.this, info.fileName)) {
+                                        DownloadManager.getInstance().resumeTask(path);
+                                        BEvent.event("down_plugin", info.name);
+                                    } else {
+                                        APP.showToast(R.string.create_folder_fail);
+                                    }
+                                }
+                            });
                         }
                         break;
                     }
                 } else {
-                    // No task yet. Net type -1 stops here. The download starts directly when the
-                    // net type is 3, when pluginInfo is null, or when the plugin is not tts; tts
-                    // on any other net type asks first.
-                    int netType = DeviceInfor.getNetType(APP.getAppContext());
-                    if (-1 == netType) {
-                        APP.showToast(APP.getString(R.string.tip_net_error));
-                        return;
-                    }
-                    if (netType == 3 || pluginInfo == null || !"plugin_tts".equalsIgnoreCase(pluginInfo.pluginName)) {
-                        download(PluginViewHolder.this);
-                    } else {
-                        APP.showDialog_custom(getString(R.string.tanks_tip), getString(R.string.tts_down_mobile_net_tip), R.array.alert_btn_d, new ListenerDialogEvent() {
-                            @Override
-                            public void onEvent(int type, Object msg, Object data, int arg) {
-                                if (type == 2) return;
-                                boolean ok = (Boolean) msg;
-                                if (!ok) return;
-                                download(PluginViewHolder.this);
-                            }
-                        }, false, null);
-                    }
+                    // No task yet, so a new download starts once the network check passes.
+                    startWithNetCheck(pluginInfo == null ? null : pluginInfo.pluginName, new Runnable() {
+                        @Override
+                        public void run() {
+                            download(PluginViewHolder.this);
+                        }
+                    });
 
                 }
             }
